Agents only ever see a team through its read-only view, and that view cannot say how many pokemon are still standing or which of them may legally be switched in. Every agent has to re-derive this from the individual pokemon views. Engine code repeats the same "skip empty, fainted and already-active slots" loop by hand. Both the team and its view should answer these questions directly: how many pokemon remain, whether a slot holds a live pokemon, whether switching to a slot is allowed, and whether any pokemon is active yet. Bad indexes should get a plain "no" rather than an exception.

Right now the mutable team can count its standing pokemon through getNumAlivePokemon. That loop skips null slots and fainted pokemon. Nothing else about the roster is exposed. TeamView, which is what an agent receives, only carries the pokemon views, the active index, the last damage, the battle index, the last move and the two barrier counters. An agent deciding whether to switch, or what to send out after a faint, has to inspect every PokemonView itself to decide which slots are usable. It also has to remember to exclude the active slot. The engine does the same thing in its random-switch callback: it walks team.getPokemon() and rejects null, fainted or active entries by hand. That rule belongs to the team itself.

The need, then, is a small roster API on both sides. It should cover the count of live pokemon, whether a given index holds a live pokemon, whether switching to an index is legal, the list of all legal switch indexes, and whether there is an active pokemon at all. On the view these answers have to be frozen at the moment the view is taken, like every other field of TeamView. The view is a snapshot and must not reach back into the live team.

For the view, I compute the liveness of each slot inside the constructor loop that already builds the pokemon views. For each Pokemon p it records !p.hasFainted() into a parallel list and counts the trues. I store the list unmodifiable, exactly as the pokemon list is stored. I deliberately do not ask PokemonView whether it fainted. I only rely on Pokemon.hasFainted, which this file already calls, and the loop already has the Pokemon in hand. The existing comment about getView running before any field is assigned stays true: the new fields are also assigned only after the loop. I extend that comment to say so.

I considered storing only the count on the view and deriving the rest from the pokemon views on demand. That would need a faint query on PokemonView, and I am not relying on that. Recording one Boolean per slot at construction is cheap: there are at most a handful of pokemon. It also keeps the view self-contained.

The view's count is taken from the flags rather than from team.getNumAlivePokemon(). In practice they agree, because the constructor loop calls p.getView(this) on every slot and would already throw on a null slot. So every slot in a successfully built view is non-null, and the two counts cannot diverge. Counting the flags makes that agreement structural rather than something to reason about.

On the mutable team, the central rule is isAlive(idx). It is false when idx is outside [0, size), false when the slot is null, and otherwise the negation of hasFainted. canSwitchTo(idx) is isAlive(idx) and idx differs from the active index. getSwitchablePokemonIdxs collects every index for which canSwitchTo holds, in ascending order, and returns it unmodifiable. I rewrite getNumAlivePokemon to count isAlive over the indexes. Its result is unchanged: the old loop skipped nulls and fainted pokemon, and the new one does exactly the same. The "[alive, fainted, null] counts 1" comment still holds. Having one definition of "alive" means the count and the switch list cannot disagree later.

hasActivePokemon on the team checks that the active index is within the list and that the slot is non-null. The view's hasActivePokemonView only needs the range check, since its slots are never null. These exist because a team built from an agent alone starts with an active index of -1. getActivePokemon and getActivePokemonView would throw IndexOutOfBoundsException there. Callers currently have to know that convention; now they can ask.

Out-of-range indexes return false instead of throwing. These are questions, not commands, and agents will probe indexes they were handed by the engine. A false answer for -1 or for an index past the end is the natural reply to "may I switch there?". switchActivePokemonTo itself stays unchecked. The battle code calls it directly with its own indexes, and tightening it would change behaviour for existing callers. That is not what this work asks for. I add a sentence to its comment that points at canSwitchTo for anyone who wants to validate first.

Take a team of three, [A alive, B fainted, C alive], with active index 0. Today getNumAlivePokemon gives 2 and there is nothing else to ask. An agent holding the view must rediscover on its own that only index 2 is a legal switch. With the change, team and view both report getNumAlivePokemon as 2 and isAlive(0), isAlive(1), isAlive(2) as true, false, true. canSwitchTo(0) is false because 0 is active, canSwitchTo(1) is false because B fainted, and canSwitchTo(2) is true. getSwitchablePokemonIdxs gives [2], and isAlive(5) and canSwitchTo(-1) are both false. If A then faints and a view is taken, the new view gives a count of 1 and a switch list of [2]. The earlier view keeps its count of 2 and its list of [2], because its flags were frozen when it was built.

For a team built from an agent alone, the list is empty and the active index is -1. hasActivePokemon is false and getSwitchablePokemonIdxs is empty. After pokemon are added through the live getPokemon() list, with the active index still -1, every live pokemon is switchable. Since -1 matches no slot, nothing is excluded. That is exactly the set the engine should offer for an initial send-out.

What else has to move: the file's header comment should mention that the team and its view now answer these roster questions. The comment on getActivePokemonView should point to hasActivePokemonView as the way to avoid the exception it describes. Equality is untouched. The new view fields are derived from the pokemon, and TeamView has no equals of its own. No existing method changes its result or its exceptions, and getPokemon stays the live list it always was.

A test should build the three-pokemon team above and check the count, the per-index isAlive and canSwitchTo answers, and the switch list on both the team and a view taken from it. It should then faint a pokemon and confirm the old view is unchanged while a fresh view and the team both reflect it. A second case should cover a team built from an agent alone, with no active pokemon and an empty switch list. It should then fill that team through getPokemon() and check that all live slots become switchable while the active index is -1. A null slot on the mutable team should report isAlive false and still leave getNumAlivePokemon as before.

The random-switch callback could later be simplified to call getSwitchablePokemonIdxs. That change belongs to that file, though, and its present loop keeps working, so I leave it alone here.

@@ -5,6 +5,11 @@
  * rebuilds a mutable team from it with no agent, and copy() makes a team with copied pokemon that
  * still shares the agent. Move.apply and Move.getPotentialEffects record the caster's last move
  * through setLastMove.
+ *
+ * Both the team and its view also answer roster questions: how many pokemon are still standing,
+ * whether an index holds a live pokemon, which indexes are legal switch targets, and whether an
+ * active pokemon exists at all. The team answers from its live state; the view answers from the
+ * state frozen when it was taken.
  */
 package edu.bu.pas.pokemon.core;
 
@@ -32,19 +37,38 @@
         private final Move.MoveView lastMove;
         private final int numReflectTurnsRemaining;
         private final int numLightScreenTurnsRemaining;
+        /**
+         * One entry per pokemon view, true when that pokemon had not fainted at the moment this
+         * view was taken. Unmodifiable, like the pokemon view list.
+         */
+        private final List<Boolean> alive;
+        private final int numAlivePokemon;
 
         public TeamView(Team team)
         {
             List<Pokemon.PokemonView> tmpPokemon = new ArrayList<Pokemon.PokemonView>(team.getPokemon().size());
+            List<Boolean> tmpAlive = new ArrayList<Boolean>(team.getPokemon().size());
+            int tmpNumAlive = 0;
             for(Pokemon p : team.getPokemon())
             {
                 // Each PokemonView receives this TeamView before any field below is assigned, so
-                // while p.getView runs, this view's fields still hold their defaults (null list,
-                // zero indexes, null last move).
+                // while p.getView runs, this view's fields still hold their defaults (null lists,
+                // zero indexes and alive count, null last move).
                 tmpPokemon.add(p.getView(this));
+
+                // Every slot reaching this point is non-null (getView above would have thrown),
+                // so the alive flags line up one to one with the pokemon views.
+                boolean isAlive = !p.hasFainted();
+                tmpAlive.add(isAlive);
+                if(isAlive)
+                {
+                    ++tmpNumAlive;
+                }
             }
 
             this.pokemon = Collections.unmodifiableList(tmpPokemon);
+            this.alive = Collections.unmodifiableList(tmpAlive);
+            this.numAlivePokemon = tmpNumAlive;
             this.activePokemonIdx = team.getActivePokemonIdx();
             this.lastDamageTaken = team.getLastDamageTaken();
             this.battleIdx = team.getBattleIdx();
@@ -76,13 +100,22 @@
         
         /**
          * List.get throws IndexOutOfBoundsException if the active index is -1, as it is for a team
-         * built from an agent alone.
+         * built from an agent alone. Check hasActivePokemonView first to avoid that.
          */
         public final Pokemon.PokemonView getActivePokemonView()
         {
             return this.getPokemonViews().get(this.getActivePokemonIdx());
         }
 
+        /**
+         * True when the active index names one of this view's pokemon. Slots in a view are never
+         * null, so a range check is enough.
+         */
+        public final boolean hasActivePokemonView()
+        {
+            return this.getActivePokemonIdx() >= 0 && this.getActivePokemonIdx() < this.size();
+        }
+
         public final Pokemon.PokemonView getPokemonView(int idx)
         {
             return this.getPokemonViews().get(idx);
@@ -106,6 +139,47 @@
         public final int getNumReflectTurnsRemaining()
         {
             return this.numReflectTurnsRemaining;
+        }
+
+        /**
+         * Number of pokemon that had not fainted when this view was taken.
+         */
+        public final int getNumAlivePokemon()
+        {
+            return this.numAlivePokemon;
+        }
+
+        /**
+         * False for an index outside the team rather than throwing.
+         */
+        public final boolean isAlive(int idx)
+        {
+            return idx >= 0 && idx < this.alive.size() && this.alive.get(idx);
+        }
+
+        /**
+         * True when idx holds a pokemon that had not fainted and is not the active one. With an
+         * active index of -1 every live pokemon qualifies.
+         */
+        public final boolean canSwitchTo(int idx)
+        {
+            return this.isAlive(idx) && idx != this.getActivePokemonIdx();
+        }
+
+        /**
+         * Every index for which canSwitchTo holds, in ascending order, as an unmodifiable list.
+         */
+        public final List<Integer> getSwitchablePokemonIdxs()
+        {
+            List<Integer> idxs = new ArrayList<Integer>(this.size());
+            for(int idx = 0; idx < this.size(); ++idx)
+            {
+                if(this.canSwitchTo(idx))
+                {
+                    idxs.add(idx);
+                }
+            }
+            return Collections.unmodifiableList(idxs);
         }
 
     }
@@ -218,7 +292,8 @@
     }
 
     /**
-     * No bounds check; a bad index only fails later, in getActivePokemon.
+     * No bounds check; a bad index only fails later, in getActivePokemon. Use canSwitchTo to ask
+     * whether idx names a live pokemon other than the active one before switching.
      */
     public void switchActivePokemonTo(int idx)
     {
@@ -230,6 +305,17 @@
         return this.getPokemon().get(this.activePokemonIdx);
     }
 
+    /**
+     * True when the active index lies inside the pokemon list and that slot is not null. False for
+     * a team built from an agent alone until a pokemon is made active.
+     */
+    public final boolean hasActivePokemon()
+    {
+        return this.activePokemonIdx >= 0 &&
+               this.activePokemonIdx < this.getPokemon().size() &&
+               this.getPokemon().get(this.activePokemonIdx) != null;
+    }
+
     public final Agent getAgent()
     {
         return this.agent;
@@ -281,9 +367,9 @@
     public final int getNumAlivePokemon()
     {
         int stillAlive = 0;
-        for(Pokemon p : this.getPokemon())
-        {
-            if(p != null && !p.hasFainted())
+        for(int idx = 0; idx < this.getPokemon().size(); ++idx)
+        {
+            if(this.isAlive(idx))
             {
                 ++stillAlive;
             }
@@ -294,6 +380,46 @@
     public void setLastDamageTaken(int ld)
     {
         this.lastDamageTaken = ld;
+    }
+
+    /**
+     * True when idx lies inside the pokemon list and holds a pokemon that has not fainted. An index
+     * outside the list or a null slot gives false rather than an exception.
+     */
+    public final boolean isAlive(int idx)
+    {
+        if(idx < 0 || idx >= this.getPokemon().size())
+        {
+            return false;
+        }
+        Pokemon p = this.getPokemon().get(idx);
+        return p != null && !p.hasFainted();
+    }
+
+    /**
+     * True when idx holds a live pokemon that is not the active one. With an active index of -1
+     * every live pokemon qualifies.
+     */
+    public final boolean canSwitchTo(int idx)
+    {
+        return this.isAlive(idx) && idx != this.getActivePokemonIdx();
+    }
+
+    /**
+     * Every index for which canSwitchTo holds right now, in ascending order, as an unmodifiable
+     * list. The list does not follow later changes to the team.
+     */
+    public final List<Integer> getSwitchablePokemonIdxs()
+    {
+        List<Integer> idxs = new ArrayList<Integer>(this.getPokemon().size());
+        for(int idx = 0; idx < this.getPokemon().size(); ++idx)
+        {
+            if(this.canSwitchTo(idx))
+            {
+                idxs.add(idx);
+            }
+        }
+        return Collections.unmodifiableList(idxs);
     }
 
     public TeamView getView()
